Reading a build flag can crash the app. Both ways of asking for a boolean build flag cast whatever value they find straight to a boolean. A field declared as a string or a number then throws a ClassCastException instead of giving an answer. This is surprising, because a missing flag quietly gives false. Flags should never crash the caller: a boolean gives its value, a "true"/"false" string gives its meaning, and anything else gives false.

There are two overloads of getBoolConfigValue. The one taking only a name reads the field through getBuildConfigValue and returns value != null && (Boolean) value. The one taking a Context does the same through the resource-named BuildConfig: it starts from Boolean.FALSE and replaces it with (Boolean) value when a value exists. The getBuildConfigValue methods catch every Throwable and turn a missing or unreadable field into null. The cast, though, sits outside any try, so a field of another type escapes as a ClassCastException. The documented promise above the Context overload is that "a missing or unreadable flag gives false". It is broken for exactly the case where the field exists but has the wrong type.

This matters because the setting screen for voices reads DRAMA_OR_NOT through the name-only overload while it builds its fragment. Build fields are declared per flavour in the build script. Declaring one of them as a String is an easy slip, and it would take that screen down. With DRAMA_OR_NOT declared as the string "true", both overloads throw today. After the fix they return true. With the field as the int 1, both throw today and return false afterwards. A real boolean true gives true before and after. A missing field gives false before and after.

I want one private helper that both overloads call, so the two paths cannot drift apart again. The helper gives a Boolean its own value. It gives a String the result of Boolean.parseBoolean on the trimmed text, which is true only for "true" in any letter case. Null or any other type gives false. I considered catching ClassCastException around each cast instead. That would keep the casts but leave the rules implicit and duplicated. It would also turn a string "true" into false, which is not what someone who declared the flag that way means.

Accepting strings is the only new leniency, and it is deliberate. Numbers are not interpreted, because there is no obvious meaning for 2 or -1 as a flag. I keep the null case implicit in the helper, since instanceof already rejects null. The existing javadoc on the Context overload stays accurate. The inline comment in the name-only overload only mentions the missing case, so I reword it to say the value goes through the shared conversion. invokeStaticBooleanMethod has a similar cast on a method's return value. That is about method results rather than build flags, and its callers expect real booleans, so I leave it alone here.

Tests should cover each overload against four kinds of field: a Boolean field (both values), a String field with "true", "TRUE" and "no", an int field, and a missing name. They should check the results true, false, true, true, false, false and false, and that no exception escapes.

@@ -56,9 +56,8 @@
 	}
 
 	public static boolean getBoolConfigValue(String configName) {
-		Object value = getBuildConfigValue(configName);
-		// A missing field gives false.
-		return value != null && (Boolean) value;
+		// A missing field gives false; other types are converted by flagValue instead of cast.
+		return flagValue(getBuildConfigValue(configName));
 	}
 
 	/**
@@ -166,12 +165,22 @@
 	 * Reads from the BuildConfig named by resources; a missing or unreadable flag gives false.
 	 */
 	public static boolean getBoolConfigValue(Context context, String configName){
-		Object value = getBuildConfigValue(context, configName);
-		Boolean result = Boolean.FALSE;
-		if (value != null) {
-			result = (Boolean) value;
-		}
-		return result;
+		return flagValue(getBuildConfigValue(context, configName));
+	}
+
+	/**
+	 * Turns a BuildConfig value into a flag: a Boolean gives its own value, a String gives true
+	 * only for "true" in any letter case, and null or any other type gives false instead of
+	 * failing a cast.
+	 */
+	private static boolean flagValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	public static Object getBuildConfigValue(Context context, String configValueName){
